A character's level is derived from experience, but nothing answers the questions the game asks next. How much experience is still needed for the next level? Did a reward just cause a level-up? Callers today have to read the raw experience field, add to it by hand and compare getLevel before and after. They must also remember that experience starts at -1 and that levels stop at 1000. I want the role itself to accept experience gains, report how many levels a gain produced, and say how much experience any level requires and how far the role is from the next one.

Today getLevel walks GameConstants.levelRewardTable from the last row down. It takes the first row whose column-2 threshold is at or below experience, computes (experience - row[2]) / row[1] + row[0] in integer division, and caps the result at 1000. That is a one-way mapping from experience to level. The only method that changes experience is setExperience, which stores the number and its signed text. Nothing turns a level back into experience, and nothing treats a gain as an event.

Anything that awards experience and wants to show "level up" has to rebuild the same steps every time. It reads getLevel, adds to the public experience field or calls setExperience with a hand-made sum, then reads getLevel again. Two traps come with that. The field starts at -1, so a naive sum is off by one for a fresh role. A direct write to the public field also skips experienceText, which is exactly the drift the setters exist to prevent.

I want three pieces, all resting on the table that getLevel already uses. The first is a synchronized addExperience(int amount). It goes through setExperience, so the text stays in step, and returns getLevel after minus getLevel before. It is synchronized like the stat setters, so a concurrent setter cannot slip in between the two level readings. The calls inside it to setExperience, which is itself synchronized on the same role, are fine because Java monitors are reentrant.

The second is a static getExperienceForLevel(int level) that inverts the formula. It picks the last row whose column-0 level is at or below the target and returns (target - row[0]) * row[1] + row[2]. I scan by the level column rather than the threshold column because the input is now a level. If the table is ordered consistently, which it probably is since getLevel already relies on scanning from the bottom, the row chosen this way is the same row getLevel would pick for that experience. The method can be static because it depends only on the table.

The third is getExperienceToNextLevel. It computes getExperienceForLevel(getLevel() + 1) minus the current experience and never returns a negative value.

The 1000 cap appears as a bare literal in getLevel and would now be needed in two more places. I pull it into a public MAX_LEVEL constant and make getLevel use it, so the inverse and the "next level" gap cannot disagree with the cap. The number stays 1000, so getLevel returns exactly what it returns now for every experience value. Its doc comment names the constant and keeps the value in parentheses, and the class header mentions the new ability.

The edge cases are these. An amount of 0 or less in addExperience does nothing and returns 0. Deductions are not a gain, and silently allowing them would make "levels gained" negative. A starting experience below 0 counts as 0, so a fresh role given 100 ends at 100 rather than 99. The sum is computed in long and clamped to Integer.MAX_VALUE, so a huge reward cannot wrap round to a negative experience.

For getExperienceForLevel, a level of 0 or less needs 0, and a target above MAX_LEVEL is treated as MAX_LEVEL. A target below every row's level base returns the first row's threshold, because that is the smallest experience for which getLevel finds any row at all. An empty table yields 0 instead of indexing out of bounds. getExperienceToNextLevel returns 0 once the level has reached MAX_LEVEL, because there is no next level to reach.

Here is a worked example with a row {10, 50, 1000}, assuming it is the last row whose thresholds the values reach. With experience 1120, getLevel gives 120 / 50 + 10 = 12. Level 13 needs (13 - 10) * 50 + 1000 = 1150, so getExperienceToNextLevel returns 30. Calling addExperience(30) moves experience to 1150, and experienceText becomes the signed "1150". getLevel then gives 150 / 50 + 10 = 13, so the call returns 1. Calling addExperience(29) instead leaves the level at 12 and returns 0. Today the same caller would have to write experience and compare levels itself, and would get nothing back from setExperience.

I considered storing the computed level in the level field. That field is the DAO key fallback for equipment and weapon lookups when gameId is not positive, and its comment states that getLevel neither reads nor writes it. Touching it would silently change which weapon rows load, so I leave it alone. I also keep addExperience additive only, rather than accepting signed amounts with a clamp at 0. A separate loss path can come later if the game needs one, and mixing the two would blur what the return value means.

Nothing that exists changes for callers. setExperience, getLevel's results, experienceText formatting and every public field stay as they are.

A test should pin several things down. For a fixed table, getExperienceForLevel(getLevel()) never exceeds the experience that produced that level. Adding getExperienceToNextLevel() through addExperience raises getLevel by exactly one and returns 1. The -1 start counts as 0. Non-positive amounts return 0 without touching experienceText. The Integer.MAX_VALUE clamp holds. At MAX_LEVEL the gap reports 0.

@@ -4,8 +4,9 @@
  * text made by SignUtil.sign. Weapon, equipment, skill, faction and birthplace are kept as ids and
  * resolved lazily through DAOs reached from GameContext, and each result stays cached until its
  * field is reset to null. Stat totals add the stored stat to the weapon's attribute of the same
- * name, and level is computed from experience through GameConstants.levelRewardTable. Identity for
- * equals and hashCode is the code field alone.
+ * name, and level is computed from experience through GameConstants.levelRewardTable, which also
+ * gives the experience a level needs, so gains can report levels won and the gap to the next one.
+ * Identity for equals and hashCode is the code field alone.
  */
 package com.vallenex.sango.entity;
 
@@ -19,6 +20,11 @@
 public final class Role {
 
 	/**
+	 * Highest level getLevel can return, whatever the experience.
+	 */
+	public static final int MAX_LEVEL = 1000;
+
+	/**
 	 * Sole key for equals and hashCode, so two roles with the same code are equal and collide in
 	 * sets and maps, whatever their other fields hold.
 	 */
@@ -315,6 +321,21 @@
 	public synchronized void setExperience(int experience) {
 		this.experience = experience;
 		experienceText = SignUtil.sign(String.valueOf(experience));
+	}
+
+	/**
+	 * Adds a positive amount to experience through setExperience, so experienceText follows, and
+	 * returns how many levels getLevel rose by. A starting value below 0 counts as 0, the sum stops
+	 * at Integer.MAX_VALUE, and an amount of 0 or less changes nothing and returns 0.
+	 */
+	public synchronized int addExperience(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		final int before = this.getLevel();
+		final long sum = (long) Math.max(this.experience, 0) + amount;
+		this.setExperience(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+		return this.getLevel() - before;
 	}
 
 	/**
@@ -412,7 +433,7 @@
 	/**
 	 * Scans the table from its last row down and uses the first row whose column-2 threshold is at
 	 * or below experience: level = (experience - row[2]) / row[1] + row[0], in integer division,
-	 * capped at 1000. A row {10, 50, 1000} with experience 1120 gives 120 / 50 + 10 = 12. If no
+	 * capped at MAX_LEVEL (1000). A row {10, 50, 1000} with experience 1120 gives 120 / 50 + 10 = 12. If no
 	 * row matches, the result is 0.
 	 */
 	public int getLevel() {
@@ -423,8 +444,40 @@
 				break;
 			}
 		}
-		final int level = l0index > 1000 ? 1000 : l0index;
+		final int level = l0index > MAX_LEVEL ? MAX_LEVEL : l0index;
 		return level;
+	}
+
+	/**
+	 * Inverse of getLevel: the experience at which the given level starts, read from the last table
+	 * row whose column-0 level is at or below it, as (level - row[0]) * row[1] + row[2]. Levels of
+	 * 0 or less need 0, levels above MAX_LEVEL are treated as MAX_LEVEL, and a level below every
+	 * row gives the first row's threshold.
+	 */
+	public static int getExperienceForLevel(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		final int target = level > MAX_LEVEL ? MAX_LEVEL : level;
+		for (int i = GameConstants.levelRewardTable.length - 1; i >= 0; i--) {
+			if (target >= GameConstants.levelRewardTable[i][0]) {
+				return (target - GameConstants.levelRewardTable[i][0]) * GameConstants.levelRewardTable[i][1] + GameConstants.levelRewardTable[i][2];
+			}
+		}
+		return GameConstants.levelRewardTable.length > 0 ? GameConstants.levelRewardTable[0][2] : 0;
+	}
+
+	/**
+	 * Experience still missing before getLevel rises by one, counting a negative experience as 0;
+	 * 0 once the level has reached MAX_LEVEL.
+	 */
+	public int getExperienceToNextLevel() {
+		final int current = this.getLevel();
+		if (current >= MAX_LEVEL) {
+			return 0;
+		}
+		final int missing = getExperienceForLevel(current + 1) - Math.max(this.experience, 0);
+		return missing > 0 ? missing : 0;
 	}
 
 	public synchronized void setMobility(int mobility) {
